The pet-friendly search results screen forgets what the user searched for. When its view is built again, it falls back to the location and tab it was opened with, even if a tab has since searched elsewhere. When the whole screen is recreated, the chosen radius is lost as well and returns to 25.

Please keep the current location, radius and tab across both cases, so people carry on where they left off. A freshly opened screen should behave as it does today. Reopening the remembered tab should not be counted in analytics as a page change.

The screen holds three pieces of search state: the shared location, the shared radius and the page being looked at. The tab fragment calls setLocation and setRadius on this fragment, so the first two move away from their opening values as people search. The trouble is that onViewCreated treats the opening arguments as the truth every time. It reads "location" into searchLocation again and passes the "position" argument to pager.setCurrentItem, whatever has happened since.

A fragment's view can be built more than once for the same instance, typically when another screen replaces it and the user comes back. The instance keeps its fields, but onViewCreated then overwrites searchLocation. The radius survives this case, because it is only set to 25 when it is 0. So the user ends up with the new radius paired with the old location, which is a combination nobody asked for.

The second case is the system recreating the whole fragment from saved state, after a configuration change or when the process has been killed. Here the fields start empty, onAttach takes the location from the arguments and the radius drops to 25. Nothing in these lines puts the location or radius into the instance state, so there is nothing to recover them from.

Take a screen opened at position 1 with location A, where a tab then searches B with a radius of 50 and the user moves to page 2. If only the view is rebuilt, the present lines give location A, radius 50 and a setCurrentItem call with 1. If the fragment is recreated, they give A, 25 and 1. With the new lines both routes give B, 50 and 2. A screen just opened with those arguments still gets A, 25 and page 1.

I want the arguments to be a starting point only. onAttach copies the location and the page out of them when no location is held yet, onCreate replaces them with saved values when there are any, and onViewCreated simply uses the fields. The alternative is to write the current values back into the arguments bundle, since it is saved with the fragment anyway. That blurs what the screen was opened with and what it holds now, so I prefer onSaveInstanceState with keys of its own. I give those keys a fido prefix because the base class may save values too, and plain names could collide.

The page needs its own field. There is an inherited currentIndex, used for the analytics title, but the base class probably resets it or reports page 0 while it sets up the pager. I would rather not depend on that. Recording the position in onPageChanged only when ready is true means that set-up noise cannot overwrite the remembered page, and the same check already separates real page changes from the initial one.

That makes the ready flag matter more, and it has a gap today. It becomes true at the end of onViewCreated and these lines never set it back, so on a second view the setCurrentItem call runs with ready already true. If that call moves the pager, it is tracked as though the user had switched tabs. Setting ready to false in onDestroyView closes this, and it also protects the remembered page while the next view is being built. The pager may restore its own position after onViewCreated as well; it should then land on the same page and report no change, which still has to be checked on a device.

In onCreate I read the saved values before calling super, because the framework can bring child fragments back during that call and the tabs take the location from here. The getInt calls use the current field values as defaults, and a missing location leaves the one from the arguments in place, so a bundle without these keys changes nothing. If the state is saved before any view has existed, the radius is stored as 0 and the check in onViewCreated still turns it into 25.

There is one limit to be honest about. This fragment will hold the right radius after recreation and hand it over the next time the tabs are reloaded, but a recreated tab probably begins with its own default until then. I do not want to force a reload from onViewCreated, since the tab fragments may not be attached at that point and the extra searches would be wasteful. Whether the tab keeps its own radius has to be checked separately.

A test should open the screen at page 1 with A, set B and 50, move to page 2, and then assert all three values after a view rebuild and again after a full recreation. It should also assert that neither route records a page change, while a later swipe does. A plain first opening with only the arguments deserves a case too, expecting A, 25 and page 1.

@@ -3,8 +3,9 @@
  * with its own search type. Keeps the shared search location and radius. Each tab reads the
  * location from here when its view is created and reports it back after a search. setRadius and a
  * changed location both call reloadTabs, which reruns loadResults on every tab. The first page
- * shown comes from the "position" argument, and page-change analytics fire only once the view is
- * set up.
+ * shown comes from the "position" argument. The arguments are only the starting point: the current
+ * location, radius and page are kept when the view is rebuilt and saved with the instance state.
+ * Page-change analytics fire only while the view is set up.
  */
 package com.pk.ui.fragment.bringFido;
 
@@ -40,11 +41,22 @@
     BringFidoSearchLocation searchLocation;
     int radius;
 
-    /**
-     * Stays false during the initial setCurrentItem in onViewCreated, so only later page changes
-     * are tracked.
+    // Prefixed so that they cannot clash with anything the base class saves.
+    private static final String STATE_LOCATION = "fidoLocation";
+    private static final String STATE_RADIUS = "fidoRadius";
+    private static final String STATE_PAGE = "fidoPage";
+
+    /**
+     * Stays false during the setCurrentItem in onViewCreated and turns false again when the view is
+     * destroyed, so only page changes made in between are tracked and remembered.
      */
     private boolean ready = false;
+
+    /**
+     * The pager index to open when a view is created: the "position" argument at first, then the
+     * page last shown.
+     */
+    private int page;
 
     List<Tab> tabItems;
 
@@ -108,6 +120,7 @@
         refreshTabs();
         super.onPageChanged(position);
         if (ready) {
+            this.page = position;
             AnalyticsTrackingHelper.trackPetFriendlyPlacesChange(getTabTitle(currentIndex));
         }
     }
@@ -115,8 +128,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Read on attach and again in onViewCreated from the same argument.
-        this.searchLocation = getArguments().getParcelable("location");
+        // The arguments only give the starting point; a location already held is newer.
+        if (this.searchLocation == null) {
+            this.searchLocation = getArguments().getParcelable("location");
+            this.page = getArguments().getInt("position");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, which may already bring back the tab fragments.
+        if (savedInstanceState != null) {
+            BringFidoSearchLocation savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (savedLocation != null) {
+                this.searchLocation = savedLocation;
+            }
+            this.radius = savedInstanceState.getInt(STATE_RADIUS, this.radius);
+            this.page = savedInstanceState.getInt(STATE_PAGE, this.page);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, searchLocation);
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -126,18 +164,20 @@
 
         setLoadingVisible(false);
 
-        // A radius of 0 means none has been set yet; 25 matches the tab fragment's default.
+        // A radius of 0 means none has been set or restored; 25 matches the tab fragment's default.
         if (this.radius == 0) {
             this.radius = 25;
         }
 
-        this.searchLocation = getArguments().getParcelable("location");
-
-        int searchType = getArguments().getInt("position");
-
-        pager.setCurrentItem(searchType);
+        pager.setCurrentItem(page);
 
         this.ready = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.ready = false;
+        super.onDestroyView();
     }
 
     @Override
